The Xfaded volume in getVolume is wrong at the ramp boundaries. At exactly fadeStart + fadeLength it uses the falling formula, which gives far more than 1. In windows shorter than two fade lengths it ignores the falling ramp. The volume must stay between 0 and 1.

For Xfaded, getVolume picks one ramp with two nested conditions. The outer test uses `targetTime <= this.fadeStart + this.fadeLength`. The inner test uses the strict `targetTime < this.fadeStart + this.fadeLength`. Exactly at the end of the rise, the inner test fails and the code falls into the `else` branch, which computes `(fadeEnd - t) / fadeLength`. With a window of 0..10000 and fadeLength 1000, t=1000 gives 9000/1000 = 9 instead of 1. That single sample is fed straight into playback as a gain of 9.

The second fault is in windows shorter than twice the fade length. Take a window of 0..1000 with fadeLength 1000. At t=900 the rising branch wins and returns 0.9, although the section ends 100 ms later. The volume climbs all the way to the end and then cuts off instead of fading out.

I could patch the inner comparison to `<=`, but that only fixes the boundary. A cleaner approach is to compute both ramps every time: the rise `(t - fadeStart) / fadeLength` and the fall `(fadeEnd - t) / fadeLength`. The volume is the smaller of the two, clamped to 1. This gives the plateau in long windows and the correct triangle in short ones, with no branch ordering to get wrong. Inside the window both ramps are non-negative, so the result stays in 0..1.

A fade length of 0 is an edge case: the ramps would divide by zero and give infinity or NaN. I guard it so the volume stays 1 in that case. That matches how a zero-length fade should behave and is no worse than the values the present code gives there. Xup, Xdown and None keep their existing paths unchanged. The comment's examples need updating to include the boundary value.

A test should pin down these values for Xfaded with a window of 0..10000 and fadeLength 1000: t=500 gives 0.5, t=1000 gives 1, t=5000 gives 1, t=9000 gives 1, and t=9500 gives 0.5. For a window of 0..1000, t=900 should give 0.1 and t=500 should give 0.5.

@@ -62,19 +62,15 @@
 		if (targetTime >= this.fadeStart && targetTime <= this.fadeEnd ) {
 			if(this.audioEffect == AudioEffect.Xfaded){
 				// Xfaded rises over the first fadeLength and falls over the last, staying at 1
-				// between. With window 0..10000 and fadeLength 1000: t=500 gives 0.5, t=5000 gives
-				// 1, t=9500 gives 0.5.
-				if(targetTime <= this.fadeStart + this.fadeLength || targetTime >= this.fadeEnd - this.fadeLength){
-					if(targetTime < this.fadeStart + this.fadeLength)
-					{
-						volume = ((float)targetTime - this.fadeStart)/(float)this.fadeLength;
-					}
-					else
-					{
-						// This gives (fadeEnd - t) / fadeLength, which falls from 1
-						// to 0 toward the end.
-						volume = ((float)this.fadeEnd - targetTime)/(float)this.fadeLength;
-					}
+				// between. With window 0..10000 and fadeLength 1000: t=500 gives 0.5, t=1000 gives
+				// 1, t=5000 gives 1, t=9500 gives 0.5. If the window is shorter than two fade
+				// lengths the ramps overlap and the lower one wins, so window 0..1000 at t=900
+				// gives 0.1. A fadeLength of 0 leaves the volume at 1.
+				if(this.fadeLength > 0){
+					// Rise is (t - fadeStart) / fadeLength, fall is (fadeEnd - t) / fadeLength.
+					float rise = ((float)targetTime - this.fadeStart)/(float)this.fadeLength;
+					float fall = ((float)this.fadeEnd - targetTime)/(float)this.fadeLength;
+					volume = Math.min(1f, Math.min(rise, fall));
 				}
 				
 			}
